Favorites, ad hoc reports, BI reports and independent task links can only be deleted one id at a time, and every delete rewrites the whole table and the configuration. Clearing a selection of ten entries therefore costs ten full writes, and a failure partway leaves the selection half processed. Callers should be able to delete a group of ids from any of the four lists with at most one configuration write, and learn how many entries really went away. If none of the ids exists, nothing should be written. Existing single deletes must behave as they do now.

Each of the four delete methods has the same shape: it takes one long, removes that key from its map, calls the matching save method and returns true. The header comment says what a save involves: the whole table is rebuilt from the map, and then FSConfig is written through the current environment. So the cost of a delete is not the cost of dropping one key. It is the cost of writing the complete configuration.

That is reasonable for a single click, but it scales badly for a selection. A caller that wants to drop ten favorites has to call deleteFavoriteNodeById ten times, and nine of the resulting writes store a state that is obsolete as soon as the next call runs. Nothing in the class lets a caller say that these ids belong together.

The second weakness is the return value. The comment in deleteADHOCReportById states it openly: an unknown id is harmless, the table is still rewritten and true is returned. A caller looping over a selection cannot tell a real removal from a miss, and a miss costs as much as a hit. For a group, the useful answer is the number of entries that were really there.

Take favorites stored under 1, 2, 3, 4 and 5, and a request to delete 2, 4 and 9. Today that is three calls, three rewrites and three times true, although 9 never existed. With a group delete it becomes one call that removes 2 and 4, writes once and returns 2. The final map is the same in both cases, holding 1, 3 and 5.

The other telling input is a request holding only 9. Today deleteFavoriteNodeById(9) removes nothing, rewrites the table and returns true. The group form returns 0 and leaves the table and the configuration alone, because the map has not changed and there is nothing new to store. An empty array takes the same path and also returns 0.

I could change the existing methods so that they skip the write or return false on a miss, but I don't want to. The ad hoc output class returns the result of deleteADHOCReportById directly, and UserControl does the same with deleteFavoriteNodeById, so a false there would reach code that has only ever received true. The single deletes stay exactly as they are, and the group form is a separate method beside each of them.

Another option is to expose the removal and the save as two steps and let the caller combine them. That would put the burden of remembering the save on every caller, and a forgotten one would leave the map and the stored configuration apart. Keeping both steps inside one method per list preserves the present contract that a normal return from a delete means the change has been saved.

One generic public method with a list selector would be shorter, but it would need a new constant or enum and would read unlike everything around it. The class already names its operations per list, so I follow that: deleteADHOCReportsByIds, deleteBIReportsByIds, deleteFavoriteNodesByIds and deleteTaskNodesByIds. The only shared part is the loop, which goes into a private removeByIds next to generateID, since both are small helpers working on whichever id map they are handed.

The count comes straight from Map.remove, which returns the previous value or null. The lists live in Hashtables, which never hold null values, so a non-null result means exactly one entry has gone. This also settles repeated ids without extra work: if 7 is stored and the request is 7 and 7, the first remove returns the node, the second returns null, and the count is 1. Negative or otherwise unused ids simply miss.

Locking matters more here than in the single deletes. generateID hands out the smallest free positive id, so a freed 2 is available to the next save at once. If a save slipped in halfway through a group that lists 2 twice, the second removal would take out the new entry. I hold the map's monitor across the removal and the save. A Hashtable synchronizes its own methods on itself, so a put or remove from another thread has to wait until the group is finished.

Holding that monitor during the configuration write makes a large write block other users of the same map for its duration. I accept that, because it now happens once per group instead of once per id. The save methods probably take the same monitor while rebuilding the table, and it is reentrant, so nesting them is safe.

A failing write needs an honest word. If the save throws, the exception reaches the caller just as it does from the single deletes, and the entries are already gone from the map although the configuration may not reflect it. I don't add a rollback, because the single deletes have none either and the two forms should not differ on this. The gain is that there is only one write to fail, with no half-finished sequence of them.

The stored format is untouched, because the group methods call the existing save methods and write nothing themselves. The header comment does need care: it says that each save or delete rebuilds the table and writes FSConfig, which is no longer the full truth once a group shares one write and a complete miss performs none. I extend that sentence so the description of the class stays correct.

A test should pin the count and the remaining entries for a mixed request such as 2, 4 and 9, the count of 1 for a repeated id, and 0 for an empty or wholly unknown request. With an environment that counts writeResource calls, it should also see one write for the mixed request and none for the complete miss. The same cases should run against all four lists, since a wrong map paired with a wrong save method is the likeliest slip. A last check should confirm that a single delete of an unknown id still returns true.

@@ -4,8 +4,9 @@
  * table that is read from and written to XML. readXML fills only the tables; init() then rebuilds
  * each map from its table rows and stamps every node with user id -999. Each save or delete edits
  * a map, rebuilds that whole table from the map, and then writes FSConfig through the current
- * environment. Finders return clones of the cached nodes, and all callers share one instance
- * obtained from getInstance.
+ * environment. The deletes that take several ids do this once for the whole group, and not at all
+ * when none of the ids is stored. Finders return clones of the cached nodes, and all callers
+ * share one instance obtained from getInstance.
  */
 package com.fr.fs.control.systemmanager;
 
@@ -588,6 +589,21 @@
 	}
 
 	/*
+	 * 从列表中批量移除id，返回实际移除的个数
+	 */
+	private int removeByIds(Map idMap, long[] ids) {
+		// Only ids that were really present are counted, so an unknown id adds nothing and an id
+		// listed twice counts once. The caller holds the lock on idMap and saves the table.
+		int removed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (idMap.remove(new Long(ids[i])) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/*
 	 * 根据ID删除路径
 	 */
 	public boolean deleteADHOCReportById(long id) throws Exception {
@@ -599,12 +615,41 @@
 	}
 
 	/*
+	 * 根据一组ID批量删除即席分析结点，返回实际删除的个数
+	 */
+	public int deleteADHOCReportsByIds(long[] ids) throws Exception {
+		synchronized (sysADHOCNode_idMap) {
+			// The lock covers the removal and the save, so no new node can take over a freed id
+			// while the group is still being processed. Without any removal nothing is written.
+			int removed = removeByIds(sysADHOCNode_idMap, ids);
+			if (removed > 0) {
+				saveSysADHOCTableData();
+			}
+			return removed;
+		}
+	}
+
+	/*
 	 * 根据ID删除路径
 	 */
 	public boolean deleteBIReportById(long id) throws Exception {
 		this.sysBINode_idMap.remove(new Long(id));
 		saveSysBITableData();
 		return true;
+	}
+
+	/*
+	 * 根据一组ID批量删除BI结点，返回实际删除的个数
+	 */
+	public int deleteBIReportsByIds(long[] ids) throws Exception {
+		synchronized (sysBINode_idMap) {
+			// One save for the whole group, and none when no id was stored.
+			int removed = removeByIds(sysBINode_idMap, ids);
+			if (removed > 0) {
+				saveSysBITableData();
+			}
+			return removed;
+		}
 	}
 
 	/*
@@ -616,6 +661,21 @@
 		saveSysFavoriteTableData();
 		return true;
 	}
+
+	/*
+	 * 根据一组ID批量删除收藏结点，返回实际删除的个数
+	 */
+	public int deleteFavoriteNodesByIds(long[] ids) throws Exception {
+		synchronized (sysFavoriteNode_idMap) {
+			// One save for the whole group, and none when no id was stored.
+			int removed = removeByIds(sysFavoriteNode_idMap, ids);
+			if (removed > 0) {
+				saveSysFavoriteTableData();
+			}
+			return removed;
+		}
+	}
+
 	/*
 	 * 根据ID删除路径
 	 */
@@ -623,6 +683,20 @@
 		this.sysTaskNode_idMap.remove(new Long(id));
 		saveSysTaskTableData();
 		return true;
+	}
+
+	/*
+	 * 根据一组ID批量删除独立调度结点，返回实际删除的个数
+	 */
+	public int deleteTaskNodesByIds(long[] ids) throws Exception {
+		synchronized (sysTaskNode_idMap) {
+			// One save for the whole group, and none when no id was stored.
+			int removed = removeByIds(sysTaskNode_idMap, ids);
+			if (removed > 0) {
+				saveSysTaskTableData();
+			}
+			return removed;
+		}
 	}
 
 	/*
